A checkpoint passing does not keep its two times to itself. The real time and the expected time are held as the very date objects the caller hands in, and the same objects are handed out again. If anyone later adjusts such a date, the recorded passing silently changes, and one date used for both times moves both. Once set, each time should change only when it is set again, and adjusting a date read from a passing should no longer affect it. Unset times must still read as null, and the values themselves must stay exact.

The two times of a passing are realTime and expectTimeByCP, both declared as java.util.Date. The present setters assign the parameter straight to the field, and the present getters return the field itself. With an immutable type that would be fine, but Date has setTime and a set of older mutators, so whoever holds the reference can move the recorded moment without going through the passing at all.

The cause is shared ownership. After setRealTime the caller and the passing both own one object, and after getRealTime every reader joins them. Nothing in the accessors separates the value recorded from the object that carried it. The same is true of expectTimeByCP, line for line.

This matters more here than for an arbitrary date, because the two times are meaningful against each other. A passing records when a checkpoint was really passed beside when it was expected, and the difference is the interesting part. If one Date is used to fill both, the difference is not merely wrong after a later adjustment, it is stuck at zero whatever adjustment is made.

A concrete case: a caller creates a Date at 1000000 milliseconds, passes it to setExpectTimeByCP and setRealTime, and then calls setTime(1060000) on it while moving on to the next point. Under the present lines both getters now return a date at 1060000, though no setter of the passing ran a second time. Under the new lines both still answer 1000000, because each setter took its own copy before the date moved.

The second case goes the other way. A reader takes getExpectTimeByCP() from a passing whose expected time is 1000000 and calls setTime(0) on the result to reuse it in a calculation. Today the next call to getExpectTimeByCP() returns a date at 0. With a copy handed out, the reader changes only its own object and the passing keeps 1000000.

So both directions need closing. Copying only in the setters would leave the second case open, and copying only in the getters would leave the first. I copy on the way in and on the way out, for both times, which makes the setter the only route by which a recorded time can change.

The alternative that the fields suggest is to hold the times as plain millisecond numbers, or to move to an immutable time type. Either one changes the fields of a serializable class, and serialized instances may depend on those fields. Changing the accessor types would also break callers. Keeping the Date fields and the accessor signatures exactly as they are avoids both problems.

How the copy is made deserves some care. The obvious form, new Date(time.getTime()), always produces a plain Date. A time read from a database is probably a java.sql.Timestamp, which carries nanoseconds that a plain Date cannot hold. Building a new Date would drop anything below a millisecond and change the runtime class that readers receive today. Calling clone on the date keeps both, so a Timestamp at 1000000 milliseconds with 123456 extra nanoseconds comes back as a Timestamp with the same nanoseconds.

Null has to pass through untouched. The real time is naturally unknown until the point is passed, and an expected time may be missing as well. In the current-day waybill screen, the button that replaces a reason checks getExpectTimeByCP() against null before formatting it, so an unset time has to keep reading as null. The copying step therefore returns null for null, and a fresh passing behaves as it does now.

Since four accessors need the same null-aware copy, I put it in one small private static method, copyOf, instead of writing the condition four times. It is private and static and has no get or is prefix, so it does not look like a persistent property and does not widen what callers can use. The fields themselves keep their names and types.

There is one difference a caller can notice beyond the repair itself. Two calls to the same getter now return equal but distinct objects, so a comparison by reference that used to be true becomes false. Any code that deliberately changes a time through the returned date, without calling the setter, also stops having an effect. That second habit is exactly what the fix is meant to end, but it still has to be checked whether anything relies on it. The formatting call in that same button only reads the date, so it produces the same text as before.

Persistence should be indifferent to this. If the provider goes through the accessors, which it probably does, it receives a date of the same class and the same value as before, and a comparison by value finds no change. The extra cost is one small object per call, which is negligible for a record of this kind.

The neighbouring fields do not need the same treatment. The nddataId between the two times is a Long, and distanceToNext is a Double, and both are immutable, so handing out the reference gives nobody a way to alter them. I note the copying in the file's header comment and at each date field, because someone adding a direct assignment later would otherwise reopen the hole without noticing.

A test should pin down each direction for each time: set a date, change it, and expect the old value; read a date, change it, and expect the old value on the next read. It should also use one Date for both times and then set only one of them again, expecting the other to stay put. Finally, it should check that null goes in and comes out as null, and that a Timestamp with nanoseconds below a millisecond comes back equal to the one put in.

@@ -4,7 +4,9 @@
  * offset in seconds, two timestamps, a speed and a distance to the next point. Identity rests on
  * the generated id alone: isStored, equals and hashCode all read it, so their results change once
  * the provider assigns an id. Several integer flags and maxFactInSec start at zero instead of
- * null.
+ * null. The two timestamps are mutable Date objects, so the accessors copy them in both
+ * directions: a recorded time changes only through its setter, never through a Date that a
+ * caller still holds.
  */
 package ru.branerix.ws.objects.vms.entities;
 
@@ -34,10 +36,18 @@
     
     private Integer offsetInSec;
     
+    /**
+     * Private copy of the time that was set, or null while no real time is known. Assign it only
+     * through copyOf, so that no caller shares this object.
+     */
     private Date realTime; 
 
     private Long nddataId;
     
+    /**
+     * Private copy like realTime, and never the same object as realTime, even if one Date was
+     * passed to both setters.
+     */
     private Date expectTimeByCP;
     
     /**
@@ -159,17 +169,37 @@
 	public void setThisFact(Integer thisFact) {
 		this.thisFact = thisFact;
 	}
+
+	/**
+	 * Returns a fresh copy on every call, or null if no real time is set. Changing the returned
+	 * Date does not change this passing; use setRealTime for that.
+	 */
 	public Date getRealTime() {
-		return realTime;
-	}
+		return copyOf(realTime);
+	}
+
+	/**
+	 * Records the moment the given Date holds now; later changes to that Date are not followed.
+	 * Null clears the real time.
+	 */
 	public void setRealTime(Date realTime) {
-		this.realTime = realTime;
-	}
+		this.realTime = copyOf(realTime);
+	}
+
+	/**
+	 * Returns a fresh copy on every call, or null if no expected time is set. Changing the
+	 * returned Date does not change this passing; use setExpectTimeByCP for that.
+	 */
 	public Date getExpectTimeByCP() {
-		return expectTimeByCP;
-	}
+		return copyOf(expectTimeByCP);
+	}
+
+	/**
+	 * Records the moment the given Date holds now; later changes to that Date are not followed.
+	 * Null clears the expected time.
+	 */
 	public void setExpectTimeByCP(Date expectTimeByCP) {
-		this.expectTimeByCP = expectTimeByCP;
+		this.expectTimeByCP = copyOf(expectTimeByCP);
 	}
 	
 	
@@ -231,6 +261,19 @@
 	}
 	public void setDistanceToNext(Double distanceToNext) {
 		this.distanceToNext = distanceToNext;
+	}
+
+
+	/**
+	 * Copies a time for the accessors of realTime and expectTimeByCP; null stays null. It clones
+	 * instead of building a new Date from the milliseconds, because a java.sql.Timestamp has to
+	 * keep its class and its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 
